A login failure that is only temporary is handled like a permanent one. When the server answers "offline" or "server error", the user immediately gets an error dialog whose only button deletes the stored account and sends them back to the login screen. A short network drop or a server hiccup therefore costs the user their saved credentials. Transient failures should instead retry authentication on their own a few times, with a growing pause between attempts. Only when those attempts are used up should the current dialog and account reset appear. Wrong credentials must keep their immediate handling.

Today `loginFailed` reads the server's "reason". For a string reason it switches over a fixed set of constants. Three of those cases, `AUTH_OFFLINE`, `AUTH_WRONG_CREDENTIALS` and `AUTH_SERVER_ERROR`, each contain the same `Utils.showError` block with a click listener that calls `removeAccount()` and then `addAccount()`. The only difference is the message string. That treatment fits wrong credentials, where the stored password is useless. For offline and server error it is too harsh: nothing is wrong with the account, and the next attempt a few seconds later might well succeed. The user still loses the account and has to type the password again.

What I want is a small retry budget for those two reasons. On a transient failure the manager waits and then asks the activity to authenticate again through `AuthenticableInterface.authenticate()`. The class already calls that method after a successful `addAccount` and after a realm is picked. After a fixed number of failed retries it falls back to exactly the dialog shown today. The budget should reset on success, whenever a fresh account has been added, and when the fallback dialog is shown, so the user's next manual attempt starts with full retries.

For the delay I use doubling backoff from a base of 2000 ms with a maximum of 3 retries. The waits are 2000, 4000 and 8000 ms, computed as the base shifted left by the number of retries already made. That totals 14 seconds before the dialog. This is shorter than the 20-second `AUTHENTICATION_TIMEOUT`, so it sits comfortably within the timescales the class already uses. Both values become private constants next to `ALREADY_LOGGING_IN_TIMEOUT` and `AUTHENTICATION_TIMEOUT`, in the same style of `private final int` fields. I cast to long before shifting because `CountDownTimer` takes a long.

For the timer I use another `CountDownTimer`, the same mechanism as `startLoginTimer` and `startAuthTimer`, with a 1000 ms tick that does nothing and all the work in `onFinish`. Reusing `mLoginTimer` is tempting, but that timer has its own meaning: it re-adds the account after an "already logging in" wait. Mixing the two would let `loginSucceed` and the `AUTH_ALREADY_LOGGING_IN` path interfere with a retry in confusing ways. So there is a separate `mRetryTimer` and a matching `cancelRetryTimer`, written exactly like `cancelLoginTimer`. A plain `Handler.postDelayed` would also work, but the file consistently uses timers, and the existing cancel pattern carries over unchanged.

Timer cancellation needs care. `loginSucceed` currently cancels the authentication and login timers, and it must now cancel the retry timer and zero the retry count too. `loginFailed` cancels the authentication timer as soon as a reason is present, and I add cancelling the retry timer right there. Normally no retry is pending while a failure arrives, because the pending retry has not yet triggered an attempt. Still, if some other failure does arrive during the wait, it should take over rather than leave a stale retry behind. Inside `scheduleRetry` I call `cancelRetryTimer` before creating the new timer, mirroring how `startLoginTimer` ensures only one timer is running.

When the retry fires, the activity may already be finishing, for example because the user left during the wait. Calling `authenticate()` on a finishing activity would start a login on a dead screen. So `onFinish` checks `mActivity != null && !mActivity.isFinishing()` before the call. This is specific to the new delayed callback, not a general hardening pass. The existing timers are left as they are.

The Context constructor leaves `mActivity` null. With no activity, nothing can be asked to authenticate again, so `scheduleRetry` returns false immediately when `mActivity` is null. The caller then falls back to the dialog path, which dereferences `mActivity` exactly as today. For a Context-built instance, offline and server-error reasons therefore behave precisely as they do now. The class header already states that those paths need the activity constructor, and I do not change that contract. The instances built from a Context in the program only remove an account or read a password, so they never reach this path anyway.

To keep the fallback identical, I move the dialog for the two transient reasons into one private helper. It takes the message resource, tries `scheduleRetry()`, and only when that returns false resets the count and shows the same `Utils.showError` dialog with the same title, message and remove-then-add listener. Both transient cases pass `R.string.err_error_occurred_try_again`, which is what they show today, so the final dialog text does not change. I leave `AUTH_WRONG_CREDENTIALS` with its own inline dialog. It is deliberately not transient, and its behaviour must stay immediate.

The count must also reset after the account is re-added. Otherwise a fresh account could inherit a half-used budget, for example one offline retry followed by a wrong-credentials reset. The natural place is the `addAccount` callback, right after `future.getResult()` succeeds and before it calls `authenticate()`. If `getResult` throws, the activity finishes and the count no longer matters.

Walking through an example: the server reports `{"reason":"auth.OFFLINE"}` four times in a row. Today the first report cancels the authentication timer and shows the error dialog with the remove-and-re-add button. With the new code, the first report starts a 2000 ms retry timer and the count becomes 1. The second report, after the retried attempt fails, starts a 4000 ms timer and the count becomes 2. The third starts an 8000 ms timer and the count becomes 3. The fourth finds the budget exhausted, resets the count to 0 and shows the same dialog that today appears on the first report.

A second example: `{"reason":"auth.SERVER_ERROR"}` followed by a success. Today the user sees the dialog at once. Now a 2000 ms retry runs. When the activity's renewed attempt leads to `loginSucceed`, that method sets `mLoggedIn`, zeroes the count and cancels all three timers, so no dialog ever appears. `{"reason":"auth.WRONG_CREDENTIALS"}` still shows its dialog on the first report, as it does today.

Several comments become false and need mending. The class header says success cancels "both timers" and lists the failure outcomes without retrying. The comment in `loginFailed` says an unknown-typed reason "only cancels that timer". The block comment above `AUTH_OFFLINE` says offline, wrong credentials and server error all show the dialog. And the `// display message and clear account` lines on the two transient cases are no longer the first thing that happens. I rewrite each of these to describe the retry step and drop the stale per-case comments along with the inline dialog code they annotated.

The public surface stays as it is. `loginSucceed`, `loginFailed`, `startAuthTimer` and the account accessors keep their signatures, and the reason strings the server sends are still compared the same way, so nothing about the protocol changes. The one caller-visible difference is the intended one: for offline and server-error reasons, `authenticate()` on the activity is now called again after a delay instead of the dialog appearing immediately. The activity probably restarts the authentication timer inside `authenticate()`, which is how each retried attempt gets its own 20-second limit. That still has to be checked against the activity's code.

A test should pin down several things. The first three transient failures schedule retries of 2000, 4000 and 8000 ms and do not show a dialog. The fourth shows the dialog and leaves the count at zero. `loginSucceed` during a pending retry cancels it so `authenticate()` is not called. A finishing activity is not asked to authenticate when the timer fires. Wrong credentials still produce the dialog on the first failure, and an instance built from a Context takes the fallback path immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps AccountManager around one account of type "com.calririo.connect.mobile.full.beta.account"
  * and drives the login flow around it. A caller starts the authentication timer, then reports the
- * server's answer through loginSucceed or loginFailed. Success cancels both timers, while a
- * failure reason chooses between waiting, showing an error, re-adding the account or asking the
- * user to pick a realm. Re-adding goes through AccountAuthenticator to the login screen, and on
+ * server's answer through loginSucceed or loginFailed. Success cancels all timers and resets the
+ * retry budget, while a failure reason chooses between waiting, retrying, showing an error,
+ * re-adding the account or asking the user to pick a realm. Transient failures (offline, server
+ * error) first retry authentication a few times with a growing delay and only then fall back to
+ * the error dialog that re-adds the account. Re-adding goes through AccountAuthenticator to the
+ * login screen, and on
  * success the activity is told to authenticate again. The dialogs and callbacks use the activity,
  * which must implement AuthenticableInterface; the Context constructor leaves it null, so the
  * error and realm paths need the activity constructor.
@@ -60,6 +63,12 @@
     private final int ALREADY_LOGGING_IN_TIMEOUT = 10000;
     private final int AUTHENTICATION_TIMEOUT = 20000;
     /**
+     * Transient failures are retried up to MAX_TRANSIENT_RETRIES times. The first retry waits
+     * TRANSIENT_RETRY_BASE_DELAY ms and each further one doubles the wait: 2 s, 4 s, then 8 s.
+     */
+    private final int MAX_TRANSIENT_RETRIES = 3;
+    private final int TRANSIENT_RETRY_BASE_DELAY = 2000;
+    /**
      * Set by loginSucceed; the authentication timer checks it when it ends to decide whether to
      * report a timeout.
      */
@@ -67,6 +76,12 @@
     private AccountManager mAccountManager;
     private CountDownTimer mLoginTimer;
     private CountDownTimer mAuthenticationTimer;
+    /**
+     * Number of automatic retries made since the last success or the last time the account was
+     * added; reset when the retries are used up and the error dialog is shown.
+     */
+    private int mTransientRetryCount;
+    private CountDownTimer mRetryTimer;
     /**
      * Null when the instance was built from a plain Context.
      */
@@ -106,6 +121,8 @@
                     // getResult throws if the user cancels or adding fails, and the catch then
                     // finishes the activity; on success the activity authenticates again.
                     future.getResult();
+                    // A freshly added account starts with the full retry budget.
+                    mTransientRetryCount = 0;
                     if (mActivity != null) {
                         ((AuthenticableInterface) mActivity).authenticate();
                     }
@@ -162,16 +179,19 @@
 
     public void loginSucceed() {
         mLoggedIn = true;
+        mTransientRetryCount = 0;
         cancelAuthTimer();
         cancelLoginTimer();
+        cancelRetryTimer();
     }
 
     public void loginFailed(JSONObject data) {
         Object reason = data.opt("reason");
         // Without a reason nothing happens and the authentication timer keeps running. A reason of
-        // any type other than String or JSONArray only cancels that timer.
+        // any type other than String or JSONArray only cancels that timer and any pending retry.
         if (reason != null) {
             cancelAuthTimer();
+            cancelRetryTimer();
             if (reason instanceof String) {
                 String reasonString = (String) reason;
                 Log.d(TAG, reasonString);
@@ -186,19 +206,12 @@
                     case AUTH_ALREADY_LOGGED_IN:
                         // Nothing beyond cancelling the authentication timer above.
                         break;
-                    // Offline, wrong credentials and server error all show a dialog whose button
-                    // removes the account and adds it again, sending the user back to the login
-                    // screen.
+                    // Offline and server error are treated as transient: authentication is retried
+                    // after a growing delay, and only once the retries are used up does a dialog
+                    // appear whose button removes the account and adds it again, sending the user
+                    // back to the login screen. Wrong credentials show that dialog at once.
                     case AUTH_OFFLINE:
-                        // display message and clear account
-                        Utils.showError(mActivity, mActivity.getString(R.string.error),
-                                mActivity.getString(R.string.err_error_occurred_try_again), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        removeAccount();
-                                        addAccount();
-                                    }
-                                });
+                        retryOrReAddAccount(R.string.err_error_occurred_try_again);
                         break;
                     case AUTH_WRONG_CREDENTIALS:
                         // wrong username / password, remove it
@@ -216,16 +229,7 @@
                         showError(mActivity.getString(R.string.err_error_occurred_try_again));
                         break;
                     case AUTH_SERVER_ERROR:
-                        // display message and clear account
-                        Utils.showError(mActivity, mActivity.getString(R.string.error),
-                                mActivity.getString(R.string.err_error_occurred_try_again), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        removeAccount();
-                                        addAccount();
-                                    }
-                                });
-
+                        retryOrReAddAccount(R.string.err_error_occurred_try_again);
                         break;
                     case AUTH_NO_UEP_EXTENSION:
                         // A null message makes showError fall back to the contact-support text;
@@ -284,6 +288,57 @@
                 mActivity.getString(R.string.err_server_error_contact_support) : message;
         Utils.showError(mActivity, mActivity.getString(R.string.error),
                 error, false, null);
+    }
+
+    /**
+     * Handles a transient failure. While the retry budget lasts, authentication is tried again after
+     * a delay; once it is used up the budget is reset and the error dialog with the given message is
+     * shown, whose button removes the account and adds it again.
+     */
+    private void retryOrReAddAccount(int messageRes) {
+        if (scheduleRetry()) {
+            return;
+        }
+        mTransientRetryCount = 0;
+        Utils.showError(mActivity, mActivity.getString(R.string.error),
+                mActivity.getString(messageRes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount();
+                        addAccount();
+                    }
+                });
+    }
+
+    /**
+     * Starts the retry timer and returns true if a retry is still allowed. Without an activity there
+     * is nobody to authenticate again, so false is returned and the caller falls back to the dialog.
+     */
+    private boolean scheduleRetry() {
+        if (mActivity == null || mTransientRetryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        long delay = (long) TRANSIENT_RETRY_BASE_DELAY << mTransientRetryCount;
+        mTransientRetryCount++;
+        Log.d(TAG, "retrying authentication in " + delay + " ms, attempt " + mTransientRetryCount
+                + " of " + MAX_TRANSIENT_RETRIES);
+        cancelRetryTimer();
+        mRetryTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may have gone away while waiting; then there is nothing to retry.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    ((AuthenticableInterface) mActivity).authenticate();
+                }
+            }
+        };
+        mRetryTimer.start();
+        return true;
     }
 
     private void startLoginTimer() {
@@ -341,4 +396,10 @@
             mLoginTimer.cancel();
         }
     }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+    }
 }
